The favourite checkbox on a schedule page can end up with no handler. If loading the small picture fails, or the favourite lookup fails (likely before any favourite has ever been saved), ticking the box changes nothing in the database. A failure in either step should not stop the box from saving.

In setView everything sits in one try block. The steps run in order: the title and summary, then the image load, then the favourite lookup through dbh.getRecord, and only at the end setOnCheckedChangeListener on the checkbox. If anything before the listener throws, control jumps to the catch at the bottom, which logs the error and returns the page. The checkbox is still on screen and still toggles, but no listener is attached. createTable is only called in the checked branch of that listener, so the schedule_favorite table probably does not exist until the first favourite is added. A lookup before then probably throws an SQLiteException about a missing table. The result is circular: the lookup fails because no favourite exists, so the listener is never attached, so no favourite can ever be stored.

One option is to call createTable before the lookup. But the lookup DBHelper is built with the full jarray, while the listener builds its own with the one-element array. I would rather not guess how createTable derives the table from the array it is given. Moving the listener ahead of setChecked is also out, because the initial setChecked(true) would then fire addRecord and write a duplicate row. So I wrap the two risky steps in their own try blocks, catching Throwable and logging through ATXLog.addError as the rest of the file does. A failed lookup leaves the box unchecked, and the code then carries on to attach the listener.

Example one: on first launch, suppose getRecord throws because the table is missing. Today the error is logged, the box shows unchecked, and ticking it persists nothing. Afterwards the same error is logged, the box shows unchecked, and ticking it runs createTable and addRecord for that entry. Example two: smallPic is "http://x/a.jpg" and DisplayImage throws. Today both the favourite state and the listener are skipped. Afterwards the image stays cleared, and the favourite state is read and wired as usual.

Nothing else changes. An entry that is already stored is still shown checked before the listener exists, so no write happens then. Errors in the title or summary text still end at the outer catch, and that catch's comment stays accurate. A test should pin down one case: a page built while the table is absent must insert a row when the box is ticked.

@@ -100,22 +100,33 @@
 			//setting image
 			String img_path = getValueFromJObj(jb, "smallPic");
 			// Loaded only for a non-blank smallPic containing "http"; the image is cleared and
-			// tagged with the URL first.
+			// tagged with the URL first. A loading failure is logged and does not stop the
+			// favorite checkbox from being set up below.
 			if (img_path != null && !img_path.trim().equals("") && img_path.contains("http")){
+				try{
 					ImageView img = (ImageView)vi.findViewById(R.id.prog_image);
 					img.setImageBitmap(null);
 					img.setTag(img_path);
 					image_loader.DisplayImage(img_path, act, img);
+				}catch(Throwable t){
+					ATXLog.addError(t.toString());
+				}
 			}
 			
 			//setting favorite
 			String n_id = getValueFromJObj(jb, "sId");
-			DBHelper dbh = new DBHelper(AppLocalStorage.getAppContext(), TABLE_NAME, jarray);
 			// sId is quoted with sqlEscapeString for the where clause, and any returned row checks
 			// the box; this happens before the listener is attached, so no write is triggered.
-			JSONArray jrr = dbh.getRecord("sId = "+DatabaseUtils.sqlEscapeString(n_id));
-			if (jrr != null && jrr.length() > 0){
-				((CheckBox)vi.findViewById(R.id.favorite)).setChecked(true);
+			// If the lookup fails (for instance before the table has ever been created), the box
+			// stays unchecked and the listener is still attached.
+			try{
+				DBHelper dbh = new DBHelper(AppLocalStorage.getAppContext(), TABLE_NAME, jarray);
+				JSONArray jrr = dbh.getRecord("sId = "+DatabaseUtils.sqlEscapeString(n_id));
+				if (jrr != null && jrr.length() > 0){
+					((CheckBox)vi.findViewById(R.id.favorite)).setChecked(true);
+				}
+			}catch(Throwable t){
+				ATXLog.addError(t.toString());
 			}
 			
 			// One-element array so DBHelper adds only this entry.
